The JavaScript confirm dialog does not always answer the page. If the user closes it with back, or by touching outside it where that closes the dialog, the page's confirm call is never answered, so the script waiting on it stays stuck. The alert form handles back and outside touches, but neither JavaScript form answers the page when the dialog is dismissed from code. Every dialog that carries a page's JsResult should answer it exactly once, however it closes: confirm only through Button26, and cancel for every other way out.

CustomDialog has two constructors that carry a WebView JsResult. The five-argument one serves a page's confirm. Its Button26 listener calls result.confirm() and then dismiss(). Its Button27 listener calls result.cancel() and then cancel(). Those two buttons are the only places where the result is answered. No cancel or dismiss listener is set on the dialog. The four-argument JsResult constructor serves an alert. Button26 there does result.confirm() and dismiss(). Button27 is made invisible and only calls cancel(). A setOnCancelListener answers result.cancel(), and its comment says the page's call must still return after back or an outside touch.

So the two forms disagree. In the confirm form, pressing back goes through the dialog's own cancel path, which ends in a dismissal, and neither button listener runs. The result is neither confirmed nor cancelled. A WebView that has handed a JsResult to the app waits for one of those two calls before the page's confirm() returns. Until then the page is blocked. With the message passed in from the page, the user sees the question, presses back, the dialog goes away, and the page never continues. The same happens on an outside touch, if the window theme lets one cancel the dialog.

A second gap affects both forms. A dismiss() issued from outside the dialog's buttons fires neither a click listener nor a cancel listener. If the host calls it, perhaps while tearing down or replacing the dialog, no form answers the page. The alert form's cancel listener does not cover that path, because dismiss() does not go through cancel.

I want a single rule for both JsResult forms. Button26 confirms. Any other way the dialog goes away cancels. The page is answered once and only once. The cleanest hook for "any other way" is the dismiss listener. cancel() always finishes with a dismissal, so back, an outside touch, Button27 and an external dismiss() all reach it. The code already suggests the alternative of copying the alert form's setOnCancelListener into the confirm form. I do not take it, because it still misses the external dismiss() case. It would also leave Button27 in the confirm form answering once in its own listener and again in the cancel listener unless that listener were also rewritten.

Using the dismiss listener creates one overlap. Button26 answers with confirm and then calls dismiss(), which fires the dismiss listener as well. Without protection the page would get confirm followed by cancel. So the dialog keeps the JsResult it answers in a field and keeps a boolean that is set the first time it answers. A small private method does the answering. It returns at once if the flag is already set. Otherwise it sets the flag and calls confirm or cancel. With that guard, the dismiss listener can run after every close and only ever answers when nothing has been answered yet. The same guard probably also absorbs a second Button26 click that arrives before the window is gone, though I would not rely on that alone.

Both JsResult constructors get their Button26 listener and their closing listener from one shared private method that takes the result. It stores the result and sets the Button26 listener to answer true and dismiss. It sets an OnDismissListener that answers false. The confirm constructor keeps its layout setup and its visible Button27. That button now just calls cancel(), because the dismiss listener does the answering. The alert constructor keeps its INVISIBLE divider and Button27 with their comment about layout space. Its own Button26 block goes away, and its setOnCancelListener becomes a call to the shared method. The comment above its Button27 cancel() currently says the cancel listener set below answers the result. That is no longer true, so it now names the dismiss listener.

For the confirm form on a back press, nothing answers the page today. After the change, back cancels, the dialog dismisses, the listener sees the flag unset, and it calls result.cancel() once. For a Button27 tap on the confirm form, today result.cancel() runs and then cancel(). After the change, cancel() runs and the dismiss listener calls result.cancel() once. The page sees the same single cancel. The only difference is that it comes as the dialog closes, not before.

For the alert form, a Button26 tap today gives confirm and then a dismissal with no cancel listener firing. After the change it gives answer(true), then dismiss, then the listener's answer(false), which the flag ignores. The page still gets exactly one confirm. Back on the alert form gives one cancel both today and after.

The other two constructors do not carry a JsResult. They never call the shared method, so they set no dismiss listener and never touch the new fields. The jsResult field stays null there, and nothing reads it, because answering only happens from listeners that those constructors never install. The host-activity form, which MainActivity uses for its exit question, and the plain notice keep their behaviour.

One change is visible to callers. The JsResult forms now rely on OnDismissListener instead of OnCancelListener. A caller that sets its own dismiss listener on one of these dialogs would replace the one that answers the page. A caller that sets its own cancel listener would no longer interfere. MainActivity builds the confirm form with a result from the WebView and probably only shows it. Whether any caller installs a listener of its own still has to be checked. The class header comment should also say that the JsResult variants answer once however the dialog closes. The confirm constructor's javadoc should name back, the outside touch and an external dismiss() next to Button27 as the cancel paths.

The fields sit next to mainTitle and stay package-private-free, so no caller can reach them. btn_close and btn_start remain public and keep their names. No constructor signature changes. The DialogInterface import is still needed for the new listener type, and no new import is required.

A test built on the existing Robolectric setup, which already checks that the latest dialog is a CustomDialog, should pin this down. It should open the confirm form with a mock JsResult, cancel the dialog as back would, let the main looper run, and assert exactly one cancel() and no confirm(). A second case should click Button26 and assert exactly one confirm() and no cancel() after the dismissal has been processed. A third should call dismiss() directly on the alert form and expect exactly one cancel(), which is the path that goes unanswered today.

@@ -2,8 +2,8 @@
  * Shows a message in the custom_dialog layout and wires its two buttons, Button26 and Button27,
  * differently in each constructor. Each constructor requests a no-title window before
  * setContentView, fills textView27 with the message, then attaches click listeners. The variants
- * finish a host activity, answer a WebView JsResult, or hide the second button and its divider
- * line to show a one-button notice.
+ * finish a host activity, answer a WebView JsResult exactly once however the dialog closes, or
+ * hide the second button and its divider line to show a one-button notice.
  */
 package kr.co.velravo.fsmobile_cn.common;
 
@@ -25,6 +25,10 @@
 	public Button btn_close;
 	public Button btn_start;
 	TextView mainTitle;
+	// Page call answered by the JsResult forms; null in the other forms.
+	private JsResult jsResult;
+	// Set once jsResult has been answered, so later closes of the dialog answer nothing more.
+	private boolean jsAnswered;
 	public CustomDialog(Context context, String title, String message, final Activity app) {
 		super(context);
 		// Must come before setContentView, because window features cannot be requested once
@@ -54,8 +58,8 @@
 	}
 	
 	/**
-	 * Two-button form for a page's JavaScript confirm: Button26 answers with confirm and Button27
-	 * answers with cancel.
+	 * Two-button form for a page's JavaScript confirm: Button26 answers with confirm, while
+	 * Button27, back, an outside touch or a dismiss() from the caller answer with cancel.
 	 */
 	public CustomDialog(Context context, String title, String message, final JsResult result, String test) {
 		super(context);
@@ -66,22 +70,15 @@
 		mainTitle.setText(message);
 		
 		btn_close = (Button) findViewById(R.id.Button26);
-		btn_close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Answering the JsResult lets the page's waiting script call return, here with a
-				// positive answer.
-				result.confirm();
-				dismiss();
-			}
-		});
-
 		btn_start = (Button) findViewById(R.id.Button27);
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				result.cancel();
+				// cancel() ends in the dismiss listener, which answers the page with cancel.
 				cancel();
 			}
 		});
+		
+		answerPage(result);
 	}
 	
 	/**
@@ -96,12 +93,6 @@
 		mainTitle.setText(message);
 		
 		btn_close = (Button) findViewById(R.id.Button26);
-		btn_close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				result.confirm();
-				dismiss();
-			}
-		});
 
 		ImageView line = (ImageView)findViewById(R.id.line);
 		// INVISIBLE keeps the space of the divider and button in the layout, unlike GONE in the
@@ -112,16 +103,12 @@
 		btn_start.setVisibility(View.INVISIBLE);
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// cancel() fires the cancel listener set below, so the result is still answered.
+				// cancel() ends in the dismiss listener set below, so the result is still answered.
 				cancel();
 			}
 		});
 		// Back or an outside touch cancels the dialog; the page's call must still return.
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
+		answerPage(result);
 	}
 	
 	
@@ -158,4 +145,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Wires Button26 to confirm result and makes every other way of closing the dialog answer it
+	 * with cancel: Button27, back, an outside touch, or a dismiss() from the caller.
+	 */
+	private void answerPage(JsResult result) {
+		jsResult = result;
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Answering the JsResult lets the page's waiting script call return, here with a
+				// positive answer.
+				answer(true);
+				dismiss();
+			}
+		});
+		// cancel() also ends in a dismissal, so this one listener covers every close.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				answer(false);
+			}
+		});
+	}
+	
+	/**
+	 * Answers the page once; any later call, such as the dismiss listener after Button26, is
+	 * ignored.
+	 */
+	private void answer(boolean confirmed) {
+		if (jsAnswered) {
+			return;
+		}
+		jsAnswered = true;
+		if (confirmed) {
+			jsResult.confirm();
+		} else {
+			jsResult.cancel();
+		}
+	}
 }
